The gain details screen prints its amounts as raw number text. A price of "200" with a rate of "0.07" gives a commission of 14.000000000000002 and a rate of 7.000000000000001, while the prepayment reads like 50.0 and the total like 200.

Please present every amount on the screen as money: always two decimals, half a cent rounded away from zero, never scientific notation. Show the rate as a percentage with at most two decimals and no trailing zeros. A service fee that is not a number should still appear as it is, and an unusable price or rate should still fail.

The screen exists to show somebody what they earned, and right now bindData treats the figures as whatever text Java happens to produce. The price goes out as the raw total_price string, the prepayment and the service fee go through String.valueOf, and the commission and the percentage are printed straight from a double product. That puts three or four different number styles next to each other, and the derived two can carry binary rounding noise.

The noise is easy to reach. With total_price "200" and pingjiafanxian "0.07", the present multiplication yields "14.000000000000002" for the commission and "7.000000000000001" for the rate. The example in the existing comment, "200" and "0.5", only looks tidy because a half is exact in binary. With the new lines the first pair shows "14.00" and "7", and the second shows "100.00" and "50".

Large values have a second problem. A double or float of ten million or more turns into scientific notation in String.valueOf, so a price of "30000000" at "0.5" shows a commission of "1.5E7" today. Rounding to a fixed scale and printing with toPlainString gives "15000000.00". The prepayment is a float and has the same weakness, so it needs the same treatment and not just a cosmetic extra zero.

I do the arithmetic in BigDecimal instead of rounding the double product at the end. A product that should be exactly half a cent can land slightly below it in binary, and rounding afterwards would then go the wrong way. Starting each factor from its decimal form makes the multiplication exact for ordinary prices and rates, so HALF_UP sees the real half. It also means the commission and the percentage come from the same rate value, parsed once.

Parsing still goes through Double first, followed by BigDecimal.valueOf. Passing the string directly to the BigDecimal constructor is tempting, but that constructor rejects text which Double accepts, such as a number with surrounding spaces. I don't want a record that opens today to stop opening because of a display change. BigDecimal.valueOf uses the short decimal form of the double, so "0.07" becomes 0.07 and not its long binary expansion.

Failure behaviour deserves care. Today a null or non-numeric price or rate throws out of bindData, and I keep that, because inventing a zero commission would be worse than failing. The one shift is the literal text "NaN" or an infinite value: Double accepts those and the screen would print them, whereas the decimal conversion throws NumberFormatException. I accept that, since neither is a usable price or rate and the result now matches any other bad text.

The service fee is different, because the present line only calls String.valueOf on fuwufei and never does arithmetic with it. From that line alone I can't be sure of its type; it is probably a numeric field, but if it were a string it could hold anything, including null, which would print as "null". So the helper that formats text falls back to the given text when it isn't a number. The total and the prepayment share that helper, and for a bad total the commission calculation right afterwards still throws.

For the percentage I prefer no trailing zeros over a fixed two decimals, since "7" reads better as a rate than "7.00", and 12.5 stays "12.5". A rate of "0.12345" becomes "12.35", which loses a digit on purpose. Zero needs its own branch: on older runtimes stripTrailingZeros leaves 0.00 as it is, which would show "0.00" in place of "0". I don't append a percent sign, because the layout may already have one and that would have to be checked first. The same caution applies to a currency symbol.

I also considered DecimalFormat, but its default symbols follow the device locale, so the decimal separator could change from the point that String.valueOf always gives. It could be pinned to a locale, yet setScale with toPlainString already does what is needed. The income and total views both show the price today, and I leave that meaning alone; they reuse the formatted price, so all three places agree. BackButtonListener only calls onBackPressed on this activity, so the formatting doesn't affect it.

A test should start the screen with a bean and read the text views. I would pin "200" with "0.07" giving "14.00" and "7", a prepayment of 50 giving "50.00", and the total, income and price views all reading "200.00". Then come a rate of "0" showing "0", a commission above ten million without an exponent, and a product ending on exactly half a cent, such as "0.5" with "0.01", which must show "0.01". A non-numeric rate should still throw.

@@ -5,6 +5,7 @@
  * commission and a percentage from two string fields and queues a Volley request for the head
  * picture, whose bitmap and error callbacks go to BitmapResponseListener and BitmapErrorListener.
  * The request queue is created once and stopped in onDestroy.
+ * Amounts are shown with two decimals, the percentage with at most two.
  */
 package com.dalvarix.more.view;
 
@@ -24,7 +25,14 @@
 import com.dalvarix.more.pojo.NewGainpojo;
 import com.dalvarix.util.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewGainDetailsActivity extends BaseActivity {
+
+	private static final int AMOUNT_DECIMALS = 2;
+	private static final int MAX_RATE_DECIMALS = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private RelativeLayout contentLayout;
 	private LinearLayout loadingLayout;
@@ -111,23 +119,21 @@
 		startDateView.setText(gainBean.start_date);
 		endDateView.setText(gainBean.end_date);
 		daysView.setText(gainBean.days);
-		totalPriceView.setText(gainBean.total_price);
-		// prepay_price is a float, so this shows forms such as "50.0".
-		prepayView.setText(String.valueOf(gainBean.prepay_price));
-		// Both strings are parsed with Double.valueOf, which throws on a null or non-numeric
-		// value; e.g. total_price "200" and pingjiafanxian "0.5" give commission "100.0" and the
-		// rate text "50.0" shown below.
-		String commission = String.valueOf(Double.valueOf(gainBean.total_price)
-				* Double.valueOf(gainBean.pingjiafanxian));
-		String fanxian = String.valueOf(Double
-				.valueOf(gainBean.pingjiafanxian) * 100);
-		commissionRateView.setText(fanxian);
-		commissionView.setText(commission);
-		serviceFeeView.setText(String.valueOf(gainBean.fuwufei));
-
-		// Both the income and total views show the raw total_price string.
-		incomeView.setText(gainBean.total_price);
-		totalView.setText(gainBean.total_price);
+		String totalPrice = formatAmountText(gainBean.total_price);
+		totalPriceView.setText(totalPrice);
+		// prepay_price is a float; a value of 50 shows as "50.00".
+		prepayView.setText(formatAmountText(String.valueOf(gainBean.prepay_price)));
+		// toDecimal throws on a null or non-numeric value; e.g. total_price "200" and
+		// pingjiafanxian "0.07" give commission "14.00" and the rate text "7" shown below.
+		BigDecimal price = toDecimal(gainBean.total_price);
+		BigDecimal fanxian = toDecimal(gainBean.pingjiafanxian);
+		commissionRateView.setText(formatRate(fanxian));
+		commissionView.setText(formatAmount(price.multiply(fanxian)));
+		serviceFeeView.setText(formatAmountText(String.valueOf(gainBean.fuwufei)));
+
+		// Both the income and total views show the formatted total_price.
+		incomeView.setText(totalPrice);
+		totalView.setText(totalPrice);
 
 		// The picture arrives later through BitmapResponseListener; the text views are already
 		// filled.
@@ -136,6 +142,40 @@
 		// The content becomes visible before the head picture has loaded.
 		this.loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses like Double.valueOf, then continues in decimal so that products stay free of binary
+	 * rounding noise.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		return BigDecimal.valueOf(Double.parseDouble(value));
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats the text as an amount, or returns it unchanged if it is not a number.
+	 */
+	private static String formatAmountText(String text) {
+		try {
+			return formatAmount(toDecimal(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Turns a fraction such as 0.125 into percentage text such as "12.5".
+	 */
+	private static String formatRate(BigDecimal rate) {
+		BigDecimal percent = rate.multiply(HUNDRED)
+				.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+		// Older runtimes do not strip the zeros of a zero value.
+		if (percent.signum() == 0) return "0";
+		return percent.stripTrailingZeros().toPlainString();
 	}
 
 	private void loadHeadPic(String headPicUrl) {
